When the quote list of a carousel is replaced through setQuotes, only the list changes. The index, the collected flag and hasNext keep describing the old list, so the reader can land on a different quote, see the wrong collected mark, or be left with an index past the end. Later changes to the caller's own list object also show through. Replacing the list should keep the reader on the same quote if it is still there, otherwise on a valid position, with collected and hasNext matching. syncQuotes, moveToIndex and setIndex should keep their current results.

The state holder keeps four values that belong together: the quotes, the index, collected and hasNext. moveToIndex treats them that way, because it clamps the requested index against the current list and then derives collected and hasNext from the result. setQuotes does not. Its whole body is quotes.value = value, so the other three values still describe a list that is no longer there.

Take five quotes A, B, C, D, E with the index at 3, which is D, and hasNext true. If a caller passes the two quotes A and B, the present code leaves the index at 3, where getOrNull gives null. collected still shows D's mark and hasNext is still true although nothing follows. With the new code the index becomes 1, which is B, collected is read from B, and hasNext is false.

A list that does not shrink also goes wrong, only less visibly. From the same start, passing N, A, B, C, D leaves the index at 3 today, so the reader silently moves from D to C while collected still belongs to D. Clamping alone would not help, because 3 is a valid index in the new list. What has to survive is the quote and not its number, so the new code finds D at 4, moves there and sets hasNext to false.

That decides the main design question. I could simply call moveToIndex(getIndex()) after storing the list, which would repair the bounds and both flags, but it would still swap the quote under the reader whenever something is inserted or removed ahead of it. So I look the current quote up in the incoming list first, and clamp only when it is gone. The lookup has to run before the old list is overwritten, because the old list is the only thing that says which quote is current.

Equal quotes need some care. If the list holds the same quote twice and the reader is on the second one, a plain indexOf would throw them back to the first. I therefore check the present position before searching: if the new list has an equal quote at the same index, the index stays. Only when that check fails does indexOf decide, and then the first match is a reasonable answer.

The match depends on how QuoteBean defines equality, which still has to be checked. If it compares by identity, freshly loaded beans never match and the code falls back to the clamped position, which is still valid and still has matching flags. If equality includes the collected mark, a quote whose mark has changed counts as a different one and takes the same fallback. I do not want to guess at an identifier on the bean to work around this; the fallback is never worse than the present result.

There is also an inconsistency in ownership. The constructor stores quotes.toList(), so it is shielded from later changes to the caller's list, while setQuotes stores the reference it is given. A caller that goes on adding to a mutable list would change what getQuotes returns without any snapshot write, and hasNext would fall out of step again. Copying in setQuotes gives both entry points the same rule, and it also guarantees that the list I compare against next time is the one the reader was really looking at.

syncQuotes needs attention because it calls setQuotes with a copy of the current list and then refreshes collected. Its documentation says that it neither clamps the index nor recomputes hasNext, and routing it through the new setQuotes would break that promise after a raw setIndex. The call achieves nothing today: mutableStateOf uses structural equality by default, and a copy of the stored list equals the stored list, so no new value is written. syncQuotes can therefore just re-read the collected mark, with the same result as before.

Three operations now need the collected lookup and two need the hasNext check, so I give each its own private function, and moveToIndex becomes a clamp followed by those two refreshes. The clamping expression is shared in the same way between the constructor, moveToIndex and the fallback. Calling that function from a property initialiser is safe because it works only on its two arguments and reads no state that might not be initialised yet. Its results are unchanged: with five quotes 7 becomes 4 and -2 becomes 0, and with no quotes any index becomes 0.

setIndex stays a raw store, since its documentation says so and a caller may rely on setting an index before the longer list arrives. That order works: with five quotes, setIndex(6) followed by setQuotes with ten quotes finds no current quote at 6, clamps 6 into the new list and keeps it. The order matters in one case, though. An index that is valid in the old list is now taken as the quote to keep, so someone who means position 2 of the incoming list should set the list first and then move. HabitQuoteBridge takes a QuoteCarouselState as its controller, so its calls are worth checking for that order.

setCollected and setHasNext remain public and still store what they are given. The difference a caller can notice is that a value forced through either of them no longer outlives a setQuotes call. That is the point of the change for anyone who only replaces the list, and a caller that sets its own flags after setQuotes still gets them. hasNext is the one a caller might plausibly override, so I state that lifetime on its setter.

A test should pin down the two replacements above, including the collected value of the quote that ends up current. It should also cover an empty replacement, which gives index 0 with both flags false, and a duplicate quote that stays at its second position. One more case should mutate the caller's list after setQuotes and expect getQuotes to be unaffected. Finally, syncQuotes after an out-of-range setIndex should leave both the index and hasNext alone, because that is the behaviour most easily lost here.

@@ -2,8 +2,8 @@
  * Keeps a quote carousel's state in Compose snapshot state, so composables that read any getter
  * recompose when that value changes. The constructor clamps the start index into the list and
  * derives collected and hasNext from it. moveToIndex re-clamps and derives both again, while
- * syncQuotes refreshes only collected. Title and dark are fixed at construction because they have
- * no setters.
+ * syncQuotes refreshes only collected. setQuotes follows the current quote into the new list and
+ * then derives both as well. Title and dark are fixed at construction because they have no setters.
  */
 package app.habit.compose
 
@@ -25,11 +25,7 @@
      * here.
      */
     private val quotes = mutableStateOf(quotes.toList())
-    /**
-     * The upper bound is floored at 0 so coerceIn never gets a maximum below its minimum: with 5
-     * quotes an index of 7 becomes 4 and -2 becomes 0, and with no quotes any index becomes 0.
-     */
-    private val index = mutableIntStateOf(index.coerceIn(0, (quotes.size - 1).coerceAtLeast(0)))
+    private val index = mutableIntStateOf(clampIndex(index, quotes.size))
     /**
      * Reads the already clamped index, and getOrNull gives null on an empty list, so collected
      * then starts false.
@@ -48,17 +44,13 @@
      * recompute hasNext.
      */
     fun syncQuotes() {
-        setQuotes(getQuotes().toList())
-        val currentBean = getQuotes().getOrNull(getIndex())
-        setCollected(currentBean?.isCollect() == true)
+        refreshCollected()
     }
 
     fun moveToIndex(index: Int) {
-        setIndex(index.coerceIn(0, (getQuotes().size - 1).coerceAtLeast(0)))
-        val currentBean = getQuotes().getOrNull(getIndex())
-        setCollected(currentBean?.isCollect() == true)
-        // True while a quote follows the current one
-        setHasNext(getQuotes().isNotEmpty() && getIndex() < getQuotes().lastIndex)
+        setIndex(clampIndex(index, getQuotes().size))
+        refreshCollected()
+        refreshHasNext()
     }
 
     fun updateBackground(value: HabitQuoteBackgroundUiState) {
@@ -67,6 +59,37 @@
 
     fun updateShowShare(value: Boolean) {
         setShowShare(value)
+    }
+
+    /**
+     * The upper bound is floored at 0 so coerceIn never gets a maximum below its minimum: with 5
+     * quotes an index of 7 becomes 4 and -2 becomes 0, and with no quotes any index becomes 0.
+     */
+    private fun clampIndex(index: Int, size: Int): Int =
+        index.coerceIn(0, (size - 1).coerceAtLeast(0))
+
+    /**
+     * Gives the index in newQuotes of the quote that is current in the stored list, or the clamped
+     * present index if newQuotes does not hold it.
+     */
+    private fun locateCurrent(newQuotes: List<QuoteBean>): Int {
+        val position = getIndex()
+        val currentBean = getQuotes().getOrNull(position)
+        // Checked before indexOf, which would jump to the first of several equal quotes
+        if (currentBean == null || newQuotes.getOrNull(position) == currentBean) {
+            return clampIndex(position, newQuotes.size)
+        }
+        val moved = newQuotes.indexOf(currentBean)
+        return if (moved >= 0) moved else clampIndex(position, newQuotes.size)
+    }
+
+    private fun refreshCollected() {
+        setCollected(getQuotes().getOrNull(getIndex())?.isCollect() == true)
+    }
+
+    private fun refreshHasNext() {
+        // True while a quote follows the current one
+        setHasNext(getQuotes().isNotEmpty() && getIndex() < getQuotes().lastIndex)
     }
 
     fun getTitle(): String = title.value
@@ -85,13 +108,23 @@
 
     fun getShowShare(): Boolean = showShare.value
 
+    /**
+     * Stores a copy of the list and stays on the current quote if the list still holds it;
+     * otherwise clamps the index. Derives collected and hasNext again in both cases.
+     */
     fun setQuotes(value: List<QuoteBean>) {
-        quotes.value = value
+        val newQuotes = value.toList()
+        // Needs the old list, so it runs before the new one is stored
+        val newIndex = locateCurrent(newQuotes)
+        quotes.value = newQuotes
+        setIndex(newIndex)
+        refreshCollected()
+        refreshHasNext()
     }
 
     /**
      * Stores the value as is, leaving collected and hasNext unchanged; use moveToIndex to keep
-     * them in step.
+     * them in step. A later setQuotes takes the quote at this index as the one to stay on.
      */
     fun setIndex(value: Int) {
         index.intValue = value
@@ -101,6 +134,9 @@
         collected.value = value
     }
 
+    /**
+     * The value lasts until moveToIndex or setQuotes derives hasNext again.
+     */
     fun setHasNext(value: Boolean) {
         hasNext.value = value
     }
